The today heart rate card loads its data once, when it is built, and never again. When new heart data arrives, UPDATE_HEART only rebinds the card, which redraws the same readings from construction time, so new measurements do not show up until the whole list is rebuilt. A card still on screen after midnight also keeps presenting yesterday's readings and time as today's. The card should show the current day's stored readings whenever a heart update arrives, and whenever it is bound on a later day than the one its data was loaded for.

The constructor of TodayHeartItem does all the work of fetching. It builds a HeartShowData for the current user and device and hands it to getHeartByTimeV2, which fills the model in place. It then copies y_titles, computes midnight of the current day with DateUtil, and turns every entry of detail_data into a DlineDataBean placed 600 seconds after the previous one. Nothing else in the class ever touches the service, so datas and y_titles are fixed for the life of the object.

refreshItem is where this shows. On UPDATE_HEART it walks the adapter and calls notifyHealthItemChanged for every TodayHeartItem. That only triggers showItemData again, and showItemData reads getDatas() and y_titles, which still hold what the constructor fetched. The event that exists to announce new heart data therefore only redraws the old data. The one caller I know of builds the item with TodayHeartItem().putToShowIfNecessary(todayItems) in SportHomeViewModel, so fresh readings appear only when that code runs again.

A concrete case makes it plain. Suppose the service returns detail_data [72, 0, 250] when the card is created. showItemData scans from the end, skips 250 and 0, and shows 72 with the time of index 0, which is 00:00. Later the stored data becomes [72, 80, 0] and UPDATE_HEART fires. Today the card is rebound and still shows 72 at 00:00. With the change, the item reloads first, so the scan finds 80 at index 1 and shows it at 00:10 together with the new chart.

The second weakness is the day boundary. The midnight that anchors the chart is taken once, in the constructor. If the card is built at 23:55 and bound again at 00:05, it still holds yesterday's series and shows yesterday's last valid reading, say one timed 23:50, under a label meant for today. With the change, the item remembers the midnight its data was loaded for. At bind time it compares that with the current midnight, and reloads when they differ, so the 00:05 bind shows only the new day's readings or the no-data layout.

I move the loading out of the constructor into a public loadTodayData method, and the constructor just calls it. Keeping the fetch in one place means construction, the event and the midnight check all run exactly the same code path. The conversion from detail_data to points goes into a small static buildChartPoints helper. It returns an empty list for null input, which keeps the old behaviour where null detail data becomes an empty list that showItemData treats as no data. Midnight is computed by a static getTodayStartTime helper with the same setHour, setMinute and setSecond calls as before, so the chart anchor does not move.

y_titles is currently final, and a comment explains that it is assigned before the early return only because of that. A reload has to replace it, so the field loses final. Dropping final on a public field stays source compatible for anyone reading it. The constructor comment that depended on final goes away with the early return, and the field's javadoc now says the labels are replaced on every reload. datas was never final, so it needs nothing. The new private field dataDayStart holds the midnight timestamp the current data belongs to.

I considered reloading inside showItemData on every bind instead of in refreshItem. That would hit the heart service each time the adapter rebinds the card, including scrolls, which is wasteful. The event is the natural signal for new data. The bind-time check covers only what the event cannot, the change of day, and costs one DateUtil computation per bind plus a single reload the first time a new day is seen.

In refreshItem I read the adapter element once into a local, check instanceof TodayHeartItem, cast, reload and then notify. Reloading before notifyHealthItemChanged matters, because the rebind must see the new lists. The loop still visits every TodayHeartItem, and no bean flag is checked, as before. The comment there is updated to say the event now reloads before rebinding.

In showItemData the day check goes right after the reset to the no-data layout and before getDatas() is read. That way the local datas and the later chart call both see the reloaded lists. The chart call now passes that local list instead of calling getDatas() a second time, so the scan and the chart always work on the same list object. The comment that the chart receives every point, including values outside 35 to 200, stays true and stays as is.

Inside loadTodayData the order of the model setup and the service call is unchanged. Midnight is still computed after the service call, as the original code did. Both y_titles and dataDayStart are assigned before datas, and datas is replaced in one assignment with a fully built list, so showItemData never sees a half-filled list.

Threading needs a look. refreshItem is probably called on the main thread from the event handling, and getHeartByTimeV2 is probably a local query. It still has to be checked whether it is cheap enough to run there. The constructor is possibly already called off the main thread in the view model, and the new call sites do not change that. If the query turns out to be heavy, the reload could later be moved behind the event. That does not change the outcome the card needs.

Edge cases. If detail_data is null after an update, datas becomes an empty list and the no-data layout stays. If the update brings only values outside 35 to 200, last_hr stays 0 and the reset layout remains, exactly as for the first load. If a reload happens to cross midnight between the service call and the midnight computation, the stored dataDayStart is the new day, so at worst one series is drawn against the new midnight. That window is as narrow as in the existing constructor.

Nothing a caller relies on is removed. The no-argument constructor still exists and still loads data, getDatas, datas, y_titles, getItemType and isNecessary keep their behaviour, and isNecessary still returns true unconditionally. The only new public member is loadTodayData, and nothing outside the class needs to call it.

A test should pin three things. First, after the stored heart data changes and refreshItem runs with UPDATE_HEART, getDatas() reflects the new values, so [72, 80, 0] yields points at midnight, midnight plus 600 and midnight plus 1200. Second, a refreshItem call with any other type neither reloads nor notifies. Third, an item whose dataDayStart lies on an earlier day reloads on the next showItemData and anchors its first point at the current midnight, while null detail data still produces an empty list rather than an exception.

@@ -35,39 +35,38 @@
     }
 
     public TodayHeartItem() {
+        loadTodayData();
+    }
+
+    /**
+     * Loads today's heart rate for the current user and device, replacing y_titles and datas.
+     * Runs on construction, on UPDATE_HEART and when a bind finds that the loaded data belongs to
+     * an earlier day.
+     */
+    public void loadTodayData() {
         HeartShowData model = new HeartShowData();
         model.uid = UserConfig.getInstance().getNewUID();
         model.data_from = UserConfig.getInstance().getDevice();
         model.setDateUtil(new DateUtil());
         // Fills the model in place; y_titles and detail_data are read from it afterwards.
         ModuleRouteHeartService.getInstance().getHeartByTimeV2(model);
+        long startTime = getTodayStartTime();
         y_titles = model.y_titles;
-        // Null detail data yields an empty list, which showItemData treats as no data. y_titles is
-        // assigned before this early return because a final field must be set on every path.
-        if (model.detail_data == null) {
-            datas = new ArrayList<>();
-            return;
-        }
-        List<DlineDataBean> heartData = new ArrayList<>();
-        DateUtil curTime = new DateUtil();
-        curTime.setHour(0);
-        curTime.setMinute(0);
-        curTime.setSecond(0);
-        long startTime = curTime.getUnixTimestamp();
-        // One heart rate value per 10 minutes starting at midnight
-        for (int i = 0; i < model.detail_data.size(); i++) {
-            Integer hr = model.detail_data.get(i);
-            // For example, index 3 is placed at midnight + 1800 seconds, that is 00:30.
-            heartData.add(new DlineDataBean(startTime + i * 600, hr));
-        }
-        datas = heartData;
+        dataDayStart = startTime;
+        // Null detail data yields an empty list, which showItemData treats as no data.
+        datas = buildChartPoints(model.detail_data, startTime);
     }
 
     public List<DlineDataBean> datas;
     /**
-     * Axis labels from the heart service, passed to the chart together with the points.
+     * Axis labels from the heart service, passed to the chart together with the points. Replaced
+     * on every reload.
      */
-    public final List<Integer> y_titles;
+    public List<Integer> y_titles;
+    /**
+     * Midnight timestamp of the day the current datas were loaded for.
+     */
+    private long dataDayStart;
 
 
     @Override
@@ -77,10 +76,13 @@
 
     @Override
     public void refreshItem(HealthAdapter mAdapter, int mtype) {
-        // UPDATE_HEART updates every TodayHeartItem. No bean flag is checked here.
+        // UPDATE_HEART reloads today's data on every TodayHeartItem before rebinding it, so the
+        // card shows readings stored after it was built. No bean flag is checked here.
         if (mtype == HealthDataEventBus.UPDATE_HEART) {
             for (int i = 0; i < mAdapter.getData().size(); i++) {
-                if (mAdapter.getData().get(i) instanceof TodayHeartItem) {
+                Object item = mAdapter.getData().get(i);
+                if (item instanceof TodayHeartItem) {
+                    ((TodayHeartItem) item).loadTodayData();
                     mAdapter.notifyHealthItemChanged(i);
                 }
             }
@@ -94,6 +96,11 @@
             // Resets to the no-data layout first, so a bind with empty or out-of-range data never
             // keeps an earlier value or chart visible.
             showHeartDataUI(helper, false);
+            // Data loaded on an earlier day is reloaded, so yesterday's readings are never shown
+            // as today's.
+            if (dataDayStart != getTodayStartTime()) {
+                loadTodayData();
+            }
             List<DlineDataBean> datas = getDatas();
             if (datas == null || datas.size() == 0) {
                 return;
@@ -119,7 +126,7 @@
             chartView.setY_size(3, 1);
             chartView.setShowYText(false);
             // The chart receives every point, including values outside 35–200.
-            chartView.setDatas(getDatas(), y_titles);
+            chartView.setDatas(datas, y_titles);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,4 +162,26 @@
         // The card is always included; no bean flag or data check applies.
         return true;
     }
+
+    private static long getTodayStartTime() {
+        DateUtil curTime = new DateUtil();
+        curTime.setHour(0);
+        curTime.setMinute(0);
+        curTime.setSecond(0);
+        return curTime.getUnixTimestamp();
+    }
+
+    private static List<DlineDataBean> buildChartPoints(List<Integer> detailData, long startTime) {
+        List<DlineDataBean> heartData = new ArrayList<>();
+        if (detailData == null) {
+            return heartData;
+        }
+        // One heart rate value per 10 minutes starting at midnight
+        for (int i = 0; i < detailData.size(); i++) {
+            Integer hr = detailData.get(i);
+            // For example, index 3 is placed at midnight + 1800 seconds, that is 00:30.
+            heartData.add(new DlineDataBean(startTime + i * 600, hr));
+        }
+        return heartData;
+    }
 }
